The question-5 screen's team popup offers no way to back out. Once a team is tapped, the header shows that team and the OK button is armed. Tapping the same team again changes nothing. Pressing Back brings up the "select a team again?" dialog while the popup stays open behind it, and answering No leaves everything as it was. Users should be able to withdraw a pick by tapping the highlighted team again. Back should simply close the popup and restore the question's own team in the header. Back should only ask about leaving when no popup is open.

The popup on this screen is built from two layers, layoutPopupQ5_2 and layoutPopup5. Both start INVISIBLE and are shown together from the ACTION_DOWN branch of the touch listener on btnTextViewMenuQ5. That branch also paints both country buttons with btnblack and labels them with selected and notSelected, the two names split out of the team file. Tapping a country button stores its name in c1 or c2, sets the OK button's text to "OK", writes the name into the header button and turns that button green while the other goes black.

Only two paths lead out of the popup. The OK listener always hides both layers. It navigates to the question-1 activity only when its text equals "OK", and then it passes the header's text as "s". The quit button goes to team selection. Nothing lets the user undo a pick and stay on this question.

onBackPressed makes this worse. It ignores the popup and always builds the AlertDialog asking "Do you want to select a team again?". If the user presses Back with the popup open after tapping a team, the dialog appears over the open popup. Answering No just closes the dialog, so the user is back where they started: the popup is still up, the header still shows the tentatively picked team, and OK is still armed.

Reopening the popup has a smaller inconsistency of the same kind. The touch listener clears both highlights to black, but it does not touch the header text or the OK button's text. If a pick was ever made, the popup can show no highlighted team while OK is still armed with that team in the header.

What I want is for a pick to be tentative until OK confirms it. There are two ways to withdraw it. Tapping the green team again clears the pick. Pressing Back while the popup is open closes the popup and clears the pick. Clearing means the header returns to countryTitle, both country buttons go back to btnblack, and the OK button gets its idle text back. Only when no popup layer is visible does Back show the existing leave dialog, with its text and both buttons unchanged.

The idle text of the OK button comes from the layout, and this class never writes it. So I capture it once in onCreate, right after the typefaces are applied and before any listener can set it to "OK". I store it in a new field, okButtonIdleText. That means I never have to hard-code whatever the layout says.

To know whether the tapped team is already the chosen one, I keep a new field, pickedTeamButton, holding the button currently shown green, or null. Comparing header text against the button label would be fragile, because selected and countryTitle can hold the same name. The team file and the answers string are read independently, so the header can show the right name without a pick having been made.

The shared work goes into a few private helpers. showTeamPopup clears any pending pick, shows both layers and labels the buttons. cancelTeamPopup hides both layers and clears the pick. clearPendingTeam resets pickedTeamButton, the OK text, the header and both backgrounds. pickTeam takes the tapped and the other button: it either withdraws the pick, if the tapped button is already chosen, or applies it exactly as the current listeners do. isTeamPopupShowing reports whether either layer is VISIBLE. I check both layers rather than one because they are always toggled together here, and either being visible means the popup is on screen.

The country listeners keep assigning c1 and c2 as they do now, since those fields may be read elsewhere later. After that they call pickTeam. The touch listener's ACTION_DOWN branch becomes a call to showTeamPopup followed by the existing break, and it still returns false, so the touch remains unconsumed. Its comment has to say that reopening now also discards an unconfirmed pick, not just the highlight. The comment above the country buttons needs to mention the second tap as well.

I leave the OK listener alone. It still compares against "OK" and reads the header text. Those are exactly what pickTeam and clearPendingTeam maintain, so confirmation behaves as before. I also keep the initial INVISIBLE calls in onCreate as they are. At that point no listener has run yet, the header is set to countryTitle just after, and OK holds its idle text, so there is nothing to clear.

One edge case deserves attention. If the layout's idle text for the OK button happens to be "OK" itself, restoring it keeps the button "armed". Pressing OK then navigates with countryTitle as "s". That is precisely what happens today when OK is pressed without any pick, so the change introduces no new path there. Another edge case is a Back press during the brief moment after OK hides the layers and before finish takes effect. isTeamPopupShowing is false at that point, so the old dialog logic applies, exactly as now.

A worked example: suppose the intent carries "a,b,c", so countryTitle is "b", and the team file holds "India,Australia". Today the user taps the header, then India. The header reads "India", OK reads "OK" and India is green. Back then shows the leave dialog, and after No the same armed popup is still open. With the new lines, Back hides both layers, the header reads "b" again, OK shows its layout text and both buttons are black. A second Back shows the dialog.

In a second example, the user taps India and then India again. Today nothing changes after the second tap. With the new lines the second tap clears the pick: the header reads "b" and OK is disarmed. Tapping Australia after India still just moves the highlight to Australia and the header to "Australia", as today.

A test should pin down several behaviours. Back with the popup open hides both layers and never creates a dialog. Back with the popup closed still shows the dialog with its message unchanged. A double tap on one team leaves OK with the captured idle text and the header equal to countryTitle. Reopening the popup after a pick resets the header. Confirming a pick still starts the question-1 activity with PopUpQuestion 1 and the picked name as "s".

@@ -50,6 +50,15 @@
     ImageView imageViewQ5Adver;
     String countryTitle;
     /**
+     * Text the OK button has in the layout before any team is picked; restored when a pick is
+     * withdrawn or the popup is cancelled.
+     */
+    String okButtonIdleText;
+    /**
+     * Country button currently highlighted as the unconfirmed pick, or null when none is picked.
+     */
+    Button pickedTeamButton;
+    /**
      * Filled by ReadSelectedCountry with the whole team file, expected as comma-separated names;
      * stays null when the file cannot be opened.
      */
@@ -95,6 +104,8 @@
         textView1.setTypeface(tfRobotoMedium);
         btnPopOkQ5.setTypeface(tfRobotoRegular);
         btnPopQuitGameQ5.setTypeface(tfRobotoRegular);
+        // Captured before any listener can arm the button with "OK".
+        okButtonIdleText = btnPopOkQ5.getText().toString();
 
         // Called for its effect on line, not for its return value.
         ReadSelectedCountry();
@@ -162,19 +173,15 @@
                 }
             }
         });
-        // On press, opens the popup with both team names and clears any earlier highlight;
+        // On press, opens the popup with both team names and drops any earlier unconfirmed pick,
+        // so no team is highlighted, the header shows the question's team and OK is disarmed;
         // returning false leaves the touch unconsumed.
         btnTextViewMenuQ5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        layoutPopupQ5_2.setVisibility(View.VISIBLE);
-                        layoutPopup5.setVisibility(View.VISIBLE);
-                        btnPopCountry1Q5.setBackgroundResource(R.drawable.btnblack);
-                        btnPopCountry2Q5.setBackgroundResource(R.drawable.btnblack);
-                        btnPopCountry1Q5.setText(selected);
-                        btnPopCountry2Q5.setText(notSelected);
+                        showTeamPopup();
                         break;
                 }
                 return false;
@@ -198,15 +205,13 @@
             }
         });
         // Each country button records its name, shows it in the header, arms the OK button and
-        // turns itself green while setting the other back to black.
+        // turns itself green while setting the other back to black. Tapping the team that is
+        // already green withdraws the pick instead.
         btnPopCountry1Q5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 c1 = btnPopCountry1Q5.getText().toString();
-                btnPopOkQ5.setText("OK");
-                btnTextViewMenuQ5.setText(c1);
-                btnPopCountry1Q5.setBackgroundResource(R.drawable.btngreenpopup);
-                btnPopCountry2Q5.setBackgroundResource(R.drawable.btnblack);
+                pickTeam(btnPopCountry1Q5, btnPopCountry2Q5);
             }
         });
         // Same steps as the first country button, for the other team.
@@ -214,13 +219,67 @@
             @Override
             public void onClick(View v) {
                 c2 = btnPopCountry2Q5.getText().toString();
-                btnPopOkQ5.setText("OK");
-                btnTextViewMenuQ5.setText(c2);
-                btnPopCountry1Q5.setBackgroundResource(R.drawable.btnblack);
-                btnPopCountry2Q5.setBackgroundResource(R.drawable.btngreenpopup);
-            }
-        });
-    }
+                pickTeam(btnPopCountry2Q5, btnPopCountry1Q5);
+            }
+        });
+    }
+    /**
+     * Shows both popup layers with the two team names and no team highlighted. Any earlier
+     * unconfirmed pick is dropped, so the header shows the question's team and OK is disarmed.
+     */
+    private void showTeamPopup() {
+        clearPendingTeam();
+        layoutPopupQ5_2.setVisibility(View.VISIBLE);
+        layoutPopup5.setVisibility(View.VISIBLE);
+        btnPopCountry1Q5.setText(selected);
+        btnPopCountry2Q5.setText(notSelected);
+    }
+
+    /**
+     * Hides both popup layers and drops an unconfirmed pick, leaving the question as it was
+     * before the popup opened.
+     */
+    private void cancelTeamPopup() {
+        layoutPopupQ5_2.setVisibility(View.INVISIBLE);
+        layoutPopup5.setVisibility(View.INVISIBLE);
+        clearPendingTeam();
+    }
+
+    /**
+     * Forgets the unconfirmed pick: the header goes back to the question's team, the OK button
+     * gets its layout text back and both country buttons turn black.
+     */
+    private void clearPendingTeam() {
+        pickedTeamButton = null;
+        btnPopOkQ5.setText(okButtonIdleText);
+        btnTextViewMenuQ5.setText(countryTitle);
+        btnPopCountry1Q5.setBackgroundResource(R.drawable.btnblack);
+        btnPopCountry2Q5.setBackgroundResource(R.drawable.btnblack);
+    }
+
+    /**
+     * Makes chosen the unconfirmed pick, or withdraws the pick when chosen already is it.
+     */
+    private void pickTeam(Button chosen, Button other) {
+        if (chosen == pickedTeamButton) {
+            clearPendingTeam();
+            return;
+        }
+        pickedTeamButton = chosen;
+        btnPopOkQ5.setText("OK");
+        btnTextViewMenuQ5.setText(chosen.getText().toString());
+        chosen.setBackgroundResource(R.drawable.btngreenpopup);
+        other.setBackgroundResource(R.drawable.btnblack);
+    }
+
+    /**
+     * True while either popup layer is on screen; both are always shown and hidden together.
+     */
+    private boolean isTeamPopupShowing() {
+        return layoutPopup5.getVisibility() == View.VISIBLE
+                || layoutPopupQ5_2.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Reads the private team file in READ_BLOCK_SIZE chunks, appending each to line; 250 chars
      * arrive as 100, 100 and 50. An exception is printed and leaves line as built so far, or null
@@ -249,6 +308,12 @@
     }
     @Override
     public void onBackPressed() {
+
+        // With the team popup open, Back only closes it and drops an unconfirmed pick.
+        if (isTeamPopupShowing()) {
+            cancelTeamPopup();
+            return;
+        }
 
         // Yes goes to team selection and finishes this activity; No only closes the dialog.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
